A version pattern can only be tested against a version from inside the version package, because the scoring method is package-private, and the pattern's match level cannot be read back at all. Code elsewhere, including subclasses such as the SDK level pattern, cannot ask "does this version satisfy this pattern?" or inspect how strict a pattern is. Both should be possible without going through a version map.

Today the only way to test a version against a pattern is match(Version), which has no modifier and is therefore package-private. It counts the leading parts that equal the pattern's parts, returns -1 when that count is below m_patternLevel or when the pattern is above v, and otherwise returns m_patternLevel as a score. That score suits VersionMap, which sits in the same package, but nothing outside can call it. This includes the platform utility's SdkLevelPattern, which subclasses VersionPattern from another package and so cannot reach a package-private method either. The level passed to the two-argument constructor is also write-only, because there is no getter for m_patternLevel.

I want a public boolean test and a public accessor for the level. I could simply make match public, but then its -1 or level score would become part of the public contract. Callers would have to learn that any non-negative result means success. I would rather keep the score as an internal detail of VersionMap's selection. So the counting logic moves into a new public matches(Version), which returns true when the count is at least m_patternLevel and the pattern compares at or below v. match then becomes a one-line wrapper that returns m_patternLevel when matches holds and -1 otherwise. This keeps a single copy of the loop.

The wrapper has to give exactly the results match gives now. The old expression yields -1 if level < m_patternLevel. Otherwise it yields m_patternLevel if m_pattern.compareTo(v) <= 0, and -1 if not. The new form yields m_patternLevel only when level >= m_patternLevel and the comparison is <= 0, which is the same condition. VersionMap's scoring is therefore unchanged. The Javadoc on match describes the counting and its examples, so I move that description to matches and leave match with a short note about the score it returns.

For example, take pattern 2.2 at level 1. Against 2.3 the first part is equal and the second differs, so the count is 1. The pattern is not above 2.3, so matches returns true and match still returns 1. Against 3.0 the count is 0, which is below 1, so matches returns false and match still returns -1. A level-0 pattern of 2.2 tested against 2.1 fails on the comparison, not the count: matches gives false and match gives -1, as before.

getPatternLevel simply returns m_patternLevel and goes next to the constructors. Nothing else changes: compareTo still ignores the level, equals and hashCode still include it, and toString keeps its format. A test should pin down three things. matches must agree with match(v) >= 0 for patterns at each PATTERN_ constant. The 2.2/2.3/3.0 cases above must hold. getPatternLevel must return PATTERN_EQUAL_OR_HIGHER for a pattern built with the one-argument constructor.

@@ -26,6 +26,14 @@
     public VersionPattern(Version pattern, int patternLevel) {
         this.m_pattern = pattern;
         this.m_patternLevel = patternLevel;
+    }
+
+    /**
+     * Returns how many leading parts of a version must equal the pattern, one of the PATTERN_
+     * constants.
+     */
+    public int getPatternLevel() {
+        return m_patternLevel;
     }
 
     /**
@@ -59,17 +67,24 @@
     /**
      * Counts the equal leading parts, then requires at least m_patternLevel of them and a pattern
      * not above v. Pattern 2.2 at level 1 against 2.3 has one equal part and is not above it, so
-     * it scores 1; against 3.0 it has no equal parts and gives -1.
+     * it matches; against 3.0 it has no equal parts and does not.
      */
-    int match(Version v) {
+    public boolean matches(Version v) {
         int level = 0;
         for (int i = 0; i < Version.VERSION_COUNT; ++i) {
             if (m_pattern.get(i) != v.get(i)) break;
             ++level;
         }
 
-        return (level < m_patternLevel) ? -1 : (m_pattern.compareTo(v) <= 0) ? m_patternLevel
-                : -1;
+        return (level >= m_patternLevel) && (m_pattern.compareTo(v) <= 0);
+    }
+
+    /**
+     * Scores v for VersionMap: m_patternLevel when matches(v) holds and -1 otherwise, so pattern
+     * 2.2 at level 1 scores 1 against 2.3 and -1 against 3.0.
+     */
+    int match(Version v) {
+        return matches(v) ? m_patternLevel : -1;
     }
 
     public void setVersion(Version version) {
